Retaking an ID card photo with the camera can show or upload the wrong picture. The camera and the crop both use one fixed file that is never cleared. If the camera or crop returns success without writing anything, the leftover photo from an earlier attempt is cropped and uploaded as if it were new. A second capture at the same path also may not refresh the preview. And while a new photo is uploading, or if that upload fails, a submit still sends the previous photo's url. The shown photo, the uploaded photo and the submitted url should always match the latest attempt.

The camera path works like this. openCamera points the capture at photoPath and starts the camera with request code 7005. In onActivityResult, case 7005 checks whether the file at photoPath exists. If so, it starts the crop with the same file as input and as output, sets photoUri to that file, and waits for 7006. Case 7006 checks again that photoPath exists, shows it in photoView and calls uploadIdCardPhoto. The comments describe these checks as "only if the camera actually wrote photoPath". That is not what they test. photoPath is a fixed file under external storage and nothing ever deletes it, so after the first successful attempt, file.exists() is true forever.

Concretely: the user takes a photo, crops it, and baopincheowner.jpg is uploaded. Later they retake, and the camera app returns RESULT_OK without writing to the EXTRA_OUTPUT uri. Some camera apps do this and hand back a thumbnail in the data intent instead. Case 7005 finds the old baopincheowner.jpg, crops the previous ID photo, and 7006 uploads it again. The user believes they submitted the new picture. Something similar happens one step later if the crop activity reports success but writes nothing. 7006 sees the uncropped capture and uploads it.

The crop also reads and writes the same file at the same time. That is fragile. A crop implementation that truncates its output before it has finished reading the input can leave an empty or half-written file. The existence check in 7006 would then happily send it.

Then there is the preview. photoView.setImageURI(Uri.fromFile(newFile)) always passes the same file uri for camera photos. ImageView does not reload when it is handed a uri equal to the one it already holds. So after a second capture the preview can keep showing the first photo, even though the bytes on disk have changed. The screen then disagrees with what gets uploaded.

Last, idCardUrl. It is replaced only by IdCardUploadHandler after a successful upload. uploadIdCardPhoto never touches it. While a new photo is uploading, or after that upload fails, idCardUrl still holds the url of the previous photo. The submit path probably passes idCardUrl as the photo source to submitIdentity. That would send the old photo's url next to a preview showing the new one.

My approach is to make each step prove that it wrote a file during this attempt. I split the single file into two. The camera writes to a new capturePath next to photoPath. The crop reads capturePath and writes its result to photoPath. Before each step starts, the file that step will write is deleted. openCamera clears capturePath before launching the camera. Case 7005 clears photoPath before launching the crop. After that, "the file exists and is not empty" really does mean "this step produced it". I check the length as well as existence so that a zero-byte file left by a failed write does not count.

Why not just compare lastModified against a timestamp taken before the launch? The code suggests it, since it already uses System.currentTimeMillis for requests. But file timestamps on external storage can have coarse resolution, and clocks and the media scanner can shift them. Deleting the file is simpler and certain. Why not keep one file and simply delete it before the camera starts? That would still crop in place. It would also destroy the last good cropped photo as soon as the user opens the camera, even if they then cancel. With two files, photoPath is touched only once a capture has actually succeeded.

I keep photoPath as the final file and give the new name to the intermediate capture. That way the uploaded part is still named by photoUri's last path segment, which stays baopincheowner.jpg for camera photos. Nothing the server receives changes. photoUri is now set only in 7006, after the crop has written photoPath. Today it is set in 7005 before the crop even runs. If the crop is cancelled, photoUri now keeps pointing at whatever was last shown and uploaded. Before, it was silently switched to the raw capture. Nothing uploads in that case either way, but the new behaviour keeps photoUri honest.

I add three small private helpers. clearPhotoFile deletes a file if present and returns false only if it exists and cannot be deleted. isPhotoWritten returns true for a file that exists with non-zero length. showPhoto sets the image uri to null and then to the real uri, so ImageView actually reloads a photo at an unchanged path. In openCamera, if the stale capture cannot be removed, I log it and return without starting the camera. Otherwise a failed capture could again be confused with the old one. Staying silent matches how the method already does nothing when storage is not mounted, and it needs no new string resource. In 7005, a failure to clear photoPath likewise keeps the crop from starting.

For the url, uploadIdCardPhoto sets idCardUrl to "" before it builds the request. From the moment a new photo is chosen, by album or by camera, until its upload succeeds, there is no url from an older photo to submit. If the upload fails, idCardUrl stays empty rather than reverting to the previous photo. That is what the task asks for. The field's own comment already says it starts empty and is replaced only by a successful upload, so a submit in that state looks like one where no photo was uploaded yet.

Some things stay as they are. The album path is left alone: it streams the picked content uri directly. A different pick gives a different uri, so the preview problem does not arise there. The camera intent extras and the crop extras other than input and output do not change, and neither does the request code flow of 7004, 7005 and 7006. Cancelled results are still ignored by the resultCode check. I also update the comments on photoPath, openCamera, uploadIdCardPhoto and the two cases, because they describe the single shared file and the bare existence checks.

Now the examples. Suppose a previous attempt left a cropped baopincheowner.jpg, and the camera returns RESULT_OK without writing. Today 7005 finds baopincheowner.jpg, crops it, and 7006 uploads the old photo. With the change, openCamera has already deleted the capture file. isPhotoWritten fails in 7005, no crop starts, and photoUri, the preview and the last upload stay as they were. In a normal retake, the capture file is written and the crop writes a new baopincheowner.jpg. 7006 clears the view and shows the new image even though the uri equals the old one, clears idCardUrl, and uploads the new file under the same part name as before.

A test should run two camera attempts where the second camera result writes nothing, and assert that no upload starts. Another should simulate a crop that returns success without output and check that photoUri is unchanged. A third should check that idCardUrl is empty right after uploadIdCardPhoto is called and before any response arrives. A last one should confirm that a second successful capture actually replaces the drawable in photoView.

@@ -55,10 +55,17 @@
     private PopupWindow.OnDismissListener dismissListener = new VerifyIdDismissListener(this);
     private final String mimeType = "image/*";
     /**
-     * A fixed file under external storage that serves as both the camera output and the crop
-     * output, so cropping overwrites the captured photo.
+     * A fixed file under external storage that holds the cropped photo, written by the crop and
+     * then shown and uploaded. It is deleted just before each crop starts, so a file left from an
+     * earlier attempt never passes for a new result.
      */
     String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "baopinche" + File.separator + "baopincheowner.jpg";
+    /**
+     * A fixed file next to photoPath that the camera writes its capture to and the crop reads
+     * from. It is deleted just before the camera starts, so only a capture from this attempt is
+     * cropped.
+     */
+    String capturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "baopinche" + File.separator + "baopincheowner_capture.jpg";
 	String logPrefix = "pesonalinfo";
 	LoadingDialog loadingDialog = new LoadingDialog(this);
 	/**
@@ -148,10 +155,14 @@
 	
 	/**
 	 * Sends the file at photoUri as a stream in the idCardFile part, named by the uri's last path
-	 * segment, so photoUri must already be set. Any exception, including a failed openInputStream,
-	 * leads to the same sign-error dialog.
+	 * segment, so photoUri must already be set. idCardUrl is cleared first, so until this upload
+	 * succeeds there is no url of an earlier photo left to submit. Any exception, including a
+	 * failed openInputStream, leads to the same sign-error dialog.
 	 */
 	private void uploadIdCardPhoto() {
+		// The url of the previous photo no longer matches the photo being shown.
+		idCardUrl = "";
+
 		HashMap<String,String> param = new HashMap<String, String>();
 		param.put("id", Cookies.getUid());
 		param.put("secretId", ServerUrlcConstants.getAndroidSecretId());
@@ -177,6 +188,36 @@
 
 	
 	/**
+	 * Deletes a photo file left from an earlier attempt. Returns false only if the file exists
+	 * and cannot be removed.
+	 */
+	private boolean clearPhotoFile(String path){
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			Log.w(logPrefix, "cannot delete " + path);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the file exists and is not empty. The file is cleared before the step that
+	 * writes it, so this means the step wrote it during this attempt.
+	 */
+	private boolean isPhotoWritten(File file){
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * ImageView does not reload a uri equal to the one it already shows, so the view is cleared
+	 * first to make a retaken photo at the same path appear.
+	 */
+	private void showPhoto(Uri uri){
+		photoView.setImageURI(null);
+		photoView.setImageURI(uri);
+	}
+
+	/**
 	 * Request code 7004 brings the chosen image back to onActivityResult.
 	 */
 	public void openAlbum(){
@@ -187,9 +228,10 @@
         startActivityForResult(intent, 7004);
 	}
     /**
-     * Does nothing unless external storage is mounted. The folder for photoPath is created before
-     * the camera starts so the capture can be written there, and the result returns with request
-     * code 7005.
+     * Does nothing unless external storage is mounted. The folder for capturePath is created and
+     * any earlier capture there is deleted before the camera starts, so the capture can be
+     * written there and cannot be confused with an older one. If the old capture cannot be
+     * deleted, the camera does not start. The result returns with request code 7005.
      */
     public void openCamera(){
     	
@@ -201,7 +243,7 @@
 
 
 			try {
-				out = new File(photoPath);
+				out = new File(capturePath);
 				
 
 				File imageFileDir = new File(Environment
@@ -215,6 +257,12 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+			}
+
+			// A capture left from an earlier attempt would otherwise pass for this one in
+			// onActivityResult, so the camera starts only once it is gone.
+			if (!clearPhotoFile(capturePath)) {
+				return;
 			}
 
 			Uri uri = Uri.fromFile(out);// 获得图片的uri
@@ -247,16 +295,18 @@
 
 			case 7005:
 				
-				// Cropping starts only if the camera actually wrote photoPath. The crop writes
-				// back to the same file and returns with request code 7006.
-				File file = new File(photoPath);
-				
-				if(file.exists()){
+				// Cropping starts only if this capture wrote a non-empty file at capturePath,
+				// which openCamera cleared before the camera started. The crop reads the capture
+				// and writes its result to photoPath, which is cleared first so an older result
+				// cannot pass for this one, and returns with request code 7006. photoUri is
+				// replaced only once the crop has succeeded.
+				File file = new File(capturePath);
+				
+				if(isPhotoWritten(file) && clearPhotoFile(photoPath)){
 			        Intent intent = new Intent("com.android.camera.action.CROP");
-			        photoUri = Uri.fromFile(new File(photoPath));
 			        intent.setDataAndType(Uri.fromFile(file), "image/*");
 			        intent.putExtra("crop", "true");
-			        intent.putExtra("output", photoUri);// 输出到文件
+			        intent.putExtra("output", Uri.fromFile(new File(photoPath)));// 输出到文件
 			        intent.putExtra("scale", true);
 			        intent.putExtra("return-data", false);
 			        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -268,11 +318,14 @@
 			case 7006: 
 				//显示裁剪后的图片并上传
 				Log.d("照片剪裁", "成功");
-		        // After cropping, the file at photoPath is shown and uploaded. If it is missing,
-		        // nothing happens.
+		        // After cropping, the file at photoPath is shown and uploaded only if this crop
+		        // wrote it. photoPath was deleted before the crop started, so a missing or empty
+		        // file means the crop produced nothing, and photoUri and the shown photo stay as
+		        // they were.
 		        File newFile = new File(photoPath);
-		        if(newFile.exists()){
-		        	photoView.setImageURI(Uri.fromFile(newFile));
+		        if(isPhotoWritten(newFile)){
+		        	photoUri = Uri.fromFile(newFile);
+		        	showPhoto(photoUri);
 		        	uploadIdCardPhoto();
 		        }
 		        break;
